The smear gradient is pinned to the path: a given distance always gets the same hue, so the colors can never flow along a trail. Shifting the distance from outside does not help, because the same distance also drives the fade-in. We want to slide the whole gradient along the path, in either direction, while the fade stays where it is. One full forward-and-back sweep should bring the colors back exactly, so a repeating animation has no seam. Zero-length paths should follow the slide too. Anyone who never asks for it must get today's colors.

Today colorAt takes distanceFromStart and divides it by gradientPeriod to find a cycle and a position t inside that cycle. Odd cycles are mirrored, so the gradient runs forward and then back. Nothing else feeds the hue, so a point 50 pixels along the path with a period of 200 always lands on t 0.25, which is colorMid1. There is no way to make the colors travel.

The obvious workaround is for a caller to add something to the distance it passes. That fails because distanceFromStart has a second job: the Javadoc ties the fade to it, with alpha at 0 before fadeStartDistance and rising after it. Moving the argument would drag the transparent stretch along with the colors. The hue needs its own position, and the fade has to keep the real distance.

So I want a piece of gradient state, gradientShift, that is added only when the hue is looked up. It is zero by default, and adding zero to the distance leaves the lookup exactly as it is. SmearTrail builds the gradient from a config and a density and calls colorAt with three floats; both signatures stay, so that code compiles and gets the same colors until someone sets a phase.

The next question is the unit. Pixels would be natural for the arithmetic, but gradientPeriod is private and already scaled by density, so a caller would have to repeat that calculation to know when the pattern closes. A phase measured in full sweeps avoids this: 1 means two periods, one forward and one mirrored, after which every color is back in place. An animator running from 0 to 1 and restarting then has no jump. One period alone would not do, because it swaps forward cycles with mirrored ones.

For direction, I want a growing phase to carry colors toward the end of the path. Read literally, that means looking up the distance minus the travel, which goes negative near the start. The present mapping is not made for that. With period 200 and a position of -50, the cycle is -1, the Java remainder is also negative, and t becomes -0.25. The test cycle % 2 == 1 is false because -1 % 2 is -1, so the mirroring is skipped as well. The right answer there is 0.25.

I could teach the mapping to handle negative positions, but that would also alter what a negative distance gives today, with no phase involved. Since the pattern repeats every two periods, moving back by some travel equals moving forward by the rest of the sweep. Storing the shift as (1 - wrapped) times two periods keeps it at zero or above, and the existing modulo and mirroring work untouched.

A worked case: period 200, phase 0.125, so the colors should move 50 pixels. The shift is 0.875 × 400 = 350. At distance 100 the present code computes t 0.5. With the shift the position is 450, which is cycle 2 with t 0.25, giving colorMid1, the color that sits at distance 50 today. At distance 300 the position is 650, cycle 3 with t 0.25, mirrored to 0.75, which is colorMid3; today that color sits at 250. Both stops have moved by the same 50 pixels, one in a forward cycle and one in a mirrored cycle.

Wrapping belongs in the setter. Taking the phase minus its floor handles negative values, so -0.25 behaves like 0.75, and it keeps the stored shift bounded even if a caller lets its phase keep growing. A minuscule negative phase can round up to exactly 1 after the subtraction, which yields a shift of 0, the correct limit. NaN and the infinities give NaN, fail the wrapped > 0 test and also end as no shift, so a bad animation value cannot spoil the colors.

The zero-length path needs a decision. At present a totalLength of zero or less returns colorStart, with its own alpha and no fade. If I left that alone, a stroke would begin in colorStart and snap to the shifted hue as soon as it gained length. So when a shift is active, that return should give the color at the path start, position gradientShift, including its blended alpha. When there is no shift I keep the direct colorStart return rather than evaluating the gradient at zero, so that even an odd period of 0 cannot alter the result.

That gives the gradient lookup two callers, which is a good reason to separate it from the fade. A private gradientColorAt(position) can hold the cycle, mirroring and stop blending, while colorAt decides about the zero length, asks for the shifted color and goes on to compute alpha from the unshifted distance. The mirroring comment should speak of positions instead of distances, since the two now differ. The header sentence about colorAt keeping no state is still true of colorAt, but it should mention that the phase is held on the object.

The phase is one float read on each lookup. If it were changed partway through drawing a trail, some points would use the old value and others the new one. I expect it to be set once per frame, before drawing, probably on the UI thread, so I see no need for synchronization.

Tests should pin down that phases 0, 1 and -1 match a gradient whose phase was never set, across several cycles. They should check the phase 0.125 example at distances 100 and 300, and that the alpha at a given distance is identical for any phase. For a zero totalLength, phase 0 should return colorStart and phase 0.125 should return colorMid1, because position 350 mirrors to 0.25. A NaN phase after a valid one should return the gradient to its unshifted state.

@@ -2,7 +2,9 @@
  * Maps a distance along a drawn path to an ARGB color. A five-stop gradient repeats every
  * gradientPeriod pixels, running forward in even periods and backward in odd ones, while alpha
  * rises from 0 after fadeStartDistance. The constructor copies the stops and fadeRatio from
- * SmearConfig and scales the period by density. colorAt keeps no state between calls.
+ * SmearConfig and scales the period by density. setGradientPhase slides the colors along the
+ * path while the fade stays in place; the phase is held here until it is set again. colorAt
+ * itself keeps no state between calls.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -13,6 +15,7 @@
 /**
  * 涂抹颜色渐变Lut
  * 根据路径上锚点的距离映射渐变色
+ * 可通过 setGradientPhase 让颜色沿路径流动
  */
 public final class SmearColorGradient {
     private int gradientPeriod;
@@ -22,6 +25,9 @@
     private int colorMid3;
     private int colorEnd;
     private float fadeRatio;
+    // Pixels added to a path distance before the gradient lookup, never to the fade. Zero means
+    // the gradient starts at the path start.
+    private float gradientShift = 0f;
 
     /** 按比例在两个 ARGB 颜色之间线性插值 */
     private static int blendColor(float ratio, int c1, int c2) {
@@ -56,24 +62,20 @@
     }
 
     /**
-     * 根据当前锚点沿路径的距离映射渐变色
-     * fadeStartDistance 之前 alpha 为 0，之后在 (totalLength - fadeStartDistance) * fadeRatio 的距离内从透明渐变到不透明
-     * @param distanceFromStart 当前锚点到路径起点的距离
+     * 取渐变在指定位置的颜色，不含淡入
+     * @param position 渐变上的位置，即路径距离加上 gradientShift
      */
-    public final int colorAt(float distanceFromStart, float fadeStartDistance, float totalLength) {
-        int color = colorStart; // 默认
-        // A total length of zero or less returns colorStart with its own alpha and skips the fade
-        // below.
-        if (totalLength <= 0) return color;
+    private int gradientColorAt(float position) {
+        int color;
 
         // 0~1：沿 gradientPeriod 循环重复
-        float rawT = distanceFromStart / gradientPeriod;
+        float rawT = position / gradientPeriod;
         int cycle = (int) Math.floor(rawT);
-        float tl = distanceFromStart % gradientPeriod;
+        float tl = position % gradientPeriod;
         float t = tl / gradientPeriod; // 0~1
 
-        // Odd cycles mirror t so the gradient ping-pongs. With period 200, distance 250 gives
-        // cycle 1 and t 0.25, mirrored to 0.75, which is the colorMid3 stop; distance 450 gives
+        // Odd cycles mirror t so the gradient ping-pongs. With period 200, position 250 gives
+        // cycle 1 and t 0.25, mirrored to 0.75, which is the colorMid3 stop; position 450 gives
         // cycle 2 and t 0.25, which is colorMid1.
         if (cycle % 2 == 1) {
             t = 1f - t;
@@ -92,6 +94,24 @@
         } else {
             color = blendColor((t - 0.75f) / 0.25f, colorMid3, colorEnd);
         }
+
+        return color;
+    }
+
+    /**
+     * 根据当前锚点沿路径的距离映射渐变色
+     * fadeStartDistance 之前 alpha 为 0，之后在 (totalLength - fadeStartDistance) * fadeRatio 的距离内从透明渐变到不透明
+     * 渐变相位只影响颜色，不影响淡入
+     * @param distanceFromStart 当前锚点到路径起点的距离
+     */
+    public final int colorAt(float distanceFromStart, float fadeStartDistance, float totalLength) {
+        // A total length of zero or less skips the fade below. It returns colorStart with its own
+        // alpha, or the color that the phase has moved onto the path start.
+        if (totalLength <= 0) {
+            return gradientShift > 0 ? gradientColorAt(gradientShift) : colorStart;
+        }
+
+        int color = gradientColorAt(distanceFromStart + gradientShift);
 
         // 淡入：从透明到不透明，RGB 保持当前颜色
         int alpha = 0;
@@ -115,4 +135,18 @@
         // carry through.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * 设置渐变相位，使颜色沿路径整体平移，淡入位置不变
+     * 相位每增加 1，颜色向路径终点移动一个完整往返（两个 gradientPeriod）并回到原样，
+     * 因此从 0 到 1 循环的动画首尾无缝衔接
+     * @param phase 相位，只取小数部分；负值反向移动，NaN 和无穷大按 0 处理
+     */
+    public final void setGradientPhase(float phase) {
+        float wrapped = phase - (float) Math.floor(phase);
+        // Moving the colors forward means looking further back in the gradient. The rest of the
+        // round trip is added instead, so the shift is never negative: with period 200, phase
+        // 0.125 moves the colors 50 pixels and is stored as 350.
+        gradientShift = wrapped > 0 ? (1f - wrapped) * 2f * gradientPeriod : 0f;
+    }
 }
